The cart screen loads its contents exactly once when it opens, and afterwards only after a removal. If that first load fails, the screen shows "Unable to load your cart" and the user's only way to try again is to leave and reopen it. The cart can also go stale if it changes elsewhere while the screen is open. Users need a visible Refresh action on this screen that reloads the cart from the server. It should show that loading has started, and repeated taps while a load is running should not pile up requests.

Today the cart is fetched by LoadCart, which runs in two places: once at the end of onCreate, and again from RemoveItem after the server answers a delete. In onPostExecute the list is cleared and rebuilt from the reply's cart array. The total line shows the server's total_price, "Your cart is empty", or "Unable to load your cart" if anything in the parsing throws. No other path starts a load.

That leaves a dead end. Say the network drops during the first load. The screen ends on "Unable to load your cart" with an empty list. There are no rows to tap, so RemoveItem cannot be used to trigger a reload either. The screen has nothing left to do. The same gap appears in a milder form when an item is added to the cart from another screen while this one stays open behind it: nothing here notices until the activity is recreated.

The fix I want is a Refresh item in the action bar that starts a LoadCart. The activity is an AppCompatActivity and already calls setTitle, so it probably has an action bar to hold the item. I'll add the item in code with menu.add rather than through a menu resource, so the change stays in this class. The item gets a fixed id constant, it is shown as an action when there is room, and onOptionsItemSelected handles that id and passes anything else to super. I considered making the total TextView tappable so the error text itself could be used to retry. But a tap on a status label is hard to discover, and that label also shows the normal total, so an action bar item is the clearer choice.

Two things come with it. First, the user should see that a reload has begun. Otherwise a refresh after a failure keeps saying "Unable to load your cart" until the reply arrives, and it looks as though nothing happened. So LoadCart gets an onPreExecute that sets the total line to "Loading your cart...". onPostExecute already overwrites that text in every outcome: empty, total, or error. This also means the total briefly reads "Loading your cart..." during the reload that follows a removal, which is accurate.

Second, repeated taps should not queue up one request per tap. A single boolean flag breaks down because two loads can be in flight at once, for example a removal's reload plus a manual refresh started just before it. The first onPostExecute would then clear the flag while the second load is still running. I'll use a counter, pendingLoads. onPreExecute increments it and onPostExecute decrements it. Both run on the main thread, so the counter needs no synchronisation. The menu handler starts a load only when the counter is zero and otherwise just consumes the tap, because the running load's reply will rebuild the list anyway. RemoveItem still starts its LoadCart no matter what, so a removal is always followed by a fresh view of the server's state.

Two examples. After a failed first load, the screen today stays on "Unable to load your cart" with no recourse. With the change, tapping Refresh shows "Loading your cart..." and then either the rebuilt rows with "Total: Rs. " plus the server's total_price, or the error text again if the server is still unreachable. If the user taps Refresh twice quickly, today there is nothing to tap. With the change, the first tap raises pendingLoads to 1, the second tap is ignored, and exactly one viewcart request goes out.

No protocol changes. The same viewcart call and the same parsing are used, and the rows list and adapter are still rebuilt and notified only in onPostExecute. The class comment that describes the screen needs a mention of the new action. The file header's note that RemoveItem always restarts LoadCart stays true.

A test should check three things. The options menu contains a Refresh item. Selecting it while no load is pending starts exactly one viewcart call. Selecting it again before that call's onPostExecute runs starts none. It should also confirm that the total text moves from "Loading your cart..." to the same final texts as before for empty, non-empty and unparsable replies.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +37,16 @@
 /**
  * Shopping cart, opened from the menus and bottom bars and after a course or book is added: the
  * rows of viewcart() (userCartInfoVersion2) and their total; a tapped row can be removed
- * (deleteCartInfo). No checkout is offered.
+ * (deleteCartInfo), and a Refresh action bar item reloads the cart. No checkout is offered.
  */
 public class CartActivity extends AppCompatActivity {
+    /** Id of the action bar item that reloads the cart. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of LoadCart tasks started and not yet finished; a manual refresh is ignored while
+     * one is pending so requests do not pile up.
+     */
+    private int pendingLoads;
     /**
      * Backing list of the adapter; ArrayAdapter keeps this same list object, so clearing and
      * adding here changes what it shows.
@@ -87,8 +96,33 @@
         new LoadCart().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running; its reply will rebuild the list anyway.
+            if (pendingLoads == 0) {
+                new LoadCart().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadCart extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            pendingLoads++;
+            // Shown until the reply arrives, so a refresh after a failed load visibly starts.
+            total.setText("Loading your cart...");
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             return new LektzService(CartActivity.this).viewcart();
@@ -96,6 +130,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            pendingLoads--;
             // Cleared first so a reload replaces the list; if parsing fails midway, the items read
             // before the failure stay listed.
             rows.clear();
